ComplexButton reads an `onfocusbackground` attribute, but nothing ever shows it. A tile reached by D-pad or keyboard looks the same as every other tile, so the user cannot tell which one has focus. When a focus background is set, the tile should show it while focused. When focus leaves, it should go back to its normal or selected background. Tiles without the attribute should behave as they do today.

The constructor resolves `onFocusBackground` from `R.styleable.ComplexButton_onfocusbackground`, with `R.color.black` as the default id. A non-positive result falls back to `defaultBackground`. After that the value is only reachable through the private `setOnFocusBackGround`, and nothing calls that helper. The attribute is parsed and stored but has no effect. That is the gap: the tile has three background states, and only the default and click states are ever applied.

The natural hook is an override of `onFocusChanged`, since that is where a View learns it gained or lost focus. On gaining focus I apply the focus background. On losing it I apply `onClickBackground` when `isselected` is true, because `clicked()` has made this the selected tile, and `defaultBackground` otherwise. This matches what `clicked()` and `reset()` would have left in place.

A state-list drawable supplied by the layout would not fit here. The click look is driven by explicit `clicked()`/`reset()` calls, not by view state, so the backgrounds are plain resource ids swapped by hand. The focus state should work the same way.

The awkward part is the default. Today an absent attribute yields `R.color.black`, which is positive, so every tile without the attribute would turn black on focus. That would be a visible regression for existing layouts. I change the default to 0 and drop the fallback to `defaultBackground`, so `onFocusBackground` stays 0 when the attribute is absent or is not a resource. The focus handler does nothing in that case, and only tiles that really ask for a focus background change behaviour.

The comment above the click and focus reads says both fall back to `defaultBackground`. That is no longer true for focus, so I reword it to cover only the click background. The override needs `android.graphics.Rect` for its signature, so that import comes too. `super.onFocusChanged` is still called first so normal focus bookkeeping is kept.

Take a tile with `background=@drawable/tile` and `onfocusbackground=@drawable/focus`. Today, moving focus onto it leaves `@drawable/tile` showing. With the new lines it shows `@drawable/focus`, and moving away restores `@drawable/tile`. If `clicked()` ran in between, moving away restores the click background instead.

A second tile with no `onfocusbackground`:
- Today it stores `R.color.black`, which is never used.
- With the new lines it stores 0 and keeps whatever background it had across focus changes.

One edge remains. If a tile sets a focus background but no `android:background`, `defaultBackground` is still `R.color.black`, so losing focus paints black. `reset()` already does the same, so this behaviour is consistent. Also, calling `clicked()` or `reset()` while the tile is focused replaces the focus look until focus moves again. I leave that as is, since those calls express the explicit selection.

A test should check three things:
- Requesting focus on a focusable tile with the attribute changes its background.
- Clearing focus restores the default background, or the click background after `clicked()`.
- A tile without the attribute is untouched.

`isSelected()` results are unaffected.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -186,19 +187,39 @@
 			setBackgroundResource(defaultBackground);
 		}
 
-		// Click and focus backgrounds fall back to defaultBackground when non-positive, so
-		// defaultBackground has to be settled before them.
+		// The click background falls back to defaultBackground when non-positive, so
+		// defaultBackground has to be settled before it.
 		onClickBackground = typedArray.getResourceId(R.styleable.ComplexButton_onclickbackground, R.color.black);
 		if (onClickBackground <= 0) {
 			onClickBackground = defaultBackground;
 		}
-		onFocusBackground = typedArray.getResourceId(R.styleable.ComplexButton_onfocusbackground, R.color.black);
-		if (onFocusBackground <= 0) {
-			onFocusBackground = defaultBackground;
-		}
+		// The focus background is only used when given; 0 means focus changes leave the
+		// background alone.
+		onFocusBackground = typedArray.getResourceId(R.styleable.ComplexButton_onfocusbackground, 0);
 		// Recycled only after the last attribute read; the TypedArray must not be touched
 		// afterwards.
 		typedArray.recycle();
+	}
+
+	/**
+	 * Shows the focus background while the tile holds focus. On losing focus the tile returns to
+	 * the click background if selected, otherwise to the default background. Does nothing when no
+	 * focus background was configured.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (onFocusBackground <= 0) {
+			return;
+		}
+		if (gainFocus) {
+			setOnFocusBackGround();
+		} else if (isselected) {
+			setOnClickBackGround();
+		} else {
+			setDefaultBackGround();
+		}
 	}
 
 	public void setIconResource(int resId) {
